The dynasty rewards card does more recomposition work than its displayed values call for. The stateful card hands the stateless one a click handler created inline, so the whole card can be composed again after a store emission that changes nothing on screen. Each pass over the card also looks up the status strings and joins the status text, even when the label and tiers are the same. Make the card do this work only when the values it depends on change. The text, its appearance and the info button's behaviour must stay as they are.

The stateful PPWDynastyRewardsCard collects model.store.stateFlow and runs again for every new state. On each run it maps the state to plain values and passes them to the stateless overload, together with a lambda that dispatches DynastyCardActions.ClickInfoButton. The plain values compare well, because strings that are equal count as unchanged. The lambda is the weak point.

That lambda captures model. The Compose compiler memoizes a capturing lambda on its own only if the captures are stable, or if strong skipping is enabled. A view model that holds a store is probably not inferred as stable, and I would have to check the build to know whether strong skipping is on. Without it, each run allocates a new lambda. The stateless overload then sees a changed onClickInfoButton and cannot skip, even if every other argument is equal to the last one.

A concrete case follows from the null defaults. Suppose the state moves from a null nextStatusTier to an empty one, with everything else the same. The two states probably differ for the flow, so the collector recomposes, but both map to an empty string through the default. Under the present lines the new lambda can still force the stateless card to run again. With a handler remembered against model, all the arguments are equal to the previous ones and the call can be skipped.

I key the remember on model rather than on nothing. If a caller passes a different view model to the same place in the composition, a handler without a key would go on dispatching to the old store. With the key, a new model gives a new handler. The body still reads model.store at click time, as it does today, so the store is not captured any earlier. I also write the type as () -> Unit, so the result of dispatch is ignored in the same way as when the lambda is passed directly to the parameter.

The second cost is the status text. The stateless function resolves R.string.next_status and builds nextStatus in its own body, before it calls PPWCard. Further down, the Text argument resolves R.string.current_status and joins the complete line. Row is an inline composable, so it gives that work no recomposition scope of its own. If only progressPercentageValue goes from 20 to 21, both lookups and both concatenations happen again, although the resulting text is identical.

I move that work into a small private composable that takes progressLabel, currentStatusTier and nextStatusTier. All three are strings, so Compose can skip the call when they are equal, and a change to the percentage or to an image source alone no longer touches the status text. If the label changes, the line has to be built again, and that is the right amount of work. I expect label changes to be common, so the steadier gain is probably the handler, and the separate status line covers the remaining cases.

The alternative is to keep everything in place and wrap the joined string in remember. The stringResource calls would still have to run on each pass, because they are composable calls and cannot sit inside the calculation block. The localized strings would also have to be keys, otherwise a language change could leave stale text on screen. With a separate composable, stringResource stays a normal composable read and reacts to a configuration change by itself, so there are no extra keys to forget.

The Row around the status text has only one child, so it adds a layout node without arranging anything. I give its fillMaxWidth and its top padding of 1.5.dp to the Text directly. The text keeps TextAlign.Start and the same style, so it begins at the same edge, has the same width available for wrapping, and sits at the same distance below the bar. The only difference is that the Text's own bounds now span the full width, which does not alter what is drawn.

The wording has to survive exactly. For "1,000 / 5,000", Bronze and Silver, both the present and the new lines give the label, a bullet, the current-status string with ": Bronze", a space, and then "• " with the next-status string and ": Silver". For Onyx, or for an empty next tier, nextStatus is empty and the line ends in one space after the tier. I keep that space, since trimming it would be a change of text that this work does not need.

A test should pin the text for three inputs: Bronze with Silver, Bronze with an empty next tier, and Onyx with a non-empty next tier, where the next segment must stay absent. A second test could give the stateful card a different model and check that a click reaches the new store. For the performance side, recomposition counts in the Layout Inspector are the sensible check: a state change with equal displayed values should leave the stateless card skipped, and a change of percentage alone should leave the status line skipped.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,12 @@
     // each new emission recomposes this function with the latest state.
     val state by model.store.stateFlow.collectAsStateWithLifecycle()
 
+    // The same callback instance is kept for as long as the model stays the same, so an emission
+    // that leaves the displayed values equal lets the stateless overload be skipped.
+    val onClickInfoButton: () -> Unit = remember(model) {
+        { model.store.dispatch(DynastyCardActions.ClickInfoButton) }
+    }
+
     // Null progress becomes 0, and null label or next tier becomes an empty string. An empty next
     // tier makes the stateless overload leave out the next-status segment.
     PPWDynastyRewardsCard(
@@ -57,7 +64,7 @@
         currentStatusTier = state.currentStatusTier,
         nextStatusTier = state.nextStatusTier ?: "",
         iconImageSource = state.logoImageSource,
-        onClickInfoButton = { model.store.dispatch(DynastyCardActions.ClickInfoButton) },
+        onClickInfoButton = onClickInfoButton,
         modifier = modifier
     )
 }
@@ -77,11 +84,6 @@
     onClickInfoButton: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-
-    // The top tier has no next status to show
-    val nextStatus =   if (currentStatusTier != "Onyx" && nextStatusTier.isNotEmpty()) {
-        "• " + stringResource(R.string.next_status) + ": ${nextStatusTier}"
-    } else ""
 
     PPWCard(
         modifier,
@@ -130,29 +132,43 @@
                             color = yellow700
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 1.5.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // This single line joins the progress label, the localized current-status
-                        // text, the tier and the optional next-status segment. With the preview
-                        // values it reads "1,000 / 5,000 • <current_status>: Bronze •
-                        // <next_status>: Silver". When nextStatus is empty, the line ends in one
-                        // space.
-                        Text(
-                            text = "$progressLabel • ${stringResource(R.string.current_status)}: " +
-                                    "$currentStatusTier $nextStatus",
-                            textAlign = TextAlign.Start,
-                            style = progressLabelStyle
-                        )
-                    }
+                    PPWDynastyStatusLine(
+                        progressLabel = progressLabel,
+                        currentStatusTier = currentStatusTier,
+                        nextStatusTier = nextStatusTier
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Joins the progress label, the localized current-status text, the tier and the optional
+ * next-status segment. With the preview values it reads "1,000 / 5,000 • <current_status>: Bronze
+ * • <next_status>: Silver". When nextStatus is empty, the line ends in one space. It is a
+ * composable of its own so that it is skipped while its three strings are unchanged.
+ */
+@Composable
+private fun PPWDynastyStatusLine(
+    progressLabel: String,
+    currentStatusTier: String,
+    nextStatusTier: String,
+) {
+    // The top tier has no next status to show
+    val nextStatus = if (currentStatusTier != "Onyx" && nextStatusTier.isNotEmpty()) {
+        "• " + stringResource(R.string.next_status) + ": ${nextStatusTier}"
+    } else ""
+
+    Text(
+        text = "$progressLabel • ${stringResource(R.string.current_status)}: " +
+                "$currentStatusTier $nextStatus",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 1.5.dp),
+        textAlign = TextAlign.Start,
+        style = progressLabelStyle
+    )
 }
 
 /**
